The drawn station symbols are hard to read. When a symbol carries an overlay character, that character is painted in yellow, with no backing, straight over the top-left of the main symbol code. At the normal 16-pixel size the two characters run into each other and neither is legible. Primary and alternate table symbols differ only in fill colour, blue against green, which is weak on a busy map and useless to colour-blind users.

The icons should show the table by shape as well as colour. An overlay character should sit clearly apart from the symbol code so both can be read. Symbols without an overlay should keep their current glyph size and placement.

Today `getIcon` does all the drawing inline. It fills an oval in `PRIMARY_COLOR` when `sa.aprsSymTableId` is '/' and in `ALTERNATE_COLOR` otherwise. It then centres the symbol code in white, using a bold font of `size * 3 / 4`. When `table != sa.aprsSymTableId`, which means the table character is really an overlay, it switches to yellow and a font of `size / 2` and draws that character at x = 0, baseline = ascent. That puts it in the top-left corner, inside the same area the centred code occupies.

Take the 16-pixel case. The code font is 12 points and the overlay font is 8 points, so the overlay glyph covers roughly the top-left eight by eight pixels. The code glyph is centred and about eight to ten pixels wide, so its left half lies under the overlay. Yellow on white with no border leaves a smear. At the double size of 32 the proportions are identical, so the overlap is the same, only larger. The table itself is shown purely by hue, and the disc has no edge, so on a light or green-tinted map background it loses its outline.

I want the table shown twice over. Primary symbols stay discs. Alternate symbols become rounded squares, with corner arcs of `size / 2`. Both get a one-pixel outline in a darker shade of their fill so the edge holds against any background. Some other shape for the alternate table would work too, but a rounded square stays inside the same square bounding box as the disc. That matters because callers rely on the icon size: the station layer test reads `getIconWidth()` of `getStationIcon('/', '>')`, and the Kenwood pane swaps these icons with `getEmptyDblIcon()`. The image stays exactly `size` by `size`.

For the overlay I move the character onto a small dark badge in the lower-right corner, drawn in yellow. The main code is pushed towards the upper-left to make room. The badge edge is `size * 9 / 16` and the code is centred in a square of `area = size - badge / 2`. The code font becomes `area * 3 / 4`. With no overlay, the badge is zero, `area` equals `size`, and the font is `size * 3 / 4` centred over the whole icon, exactly as now. Plain symbols therefore keep their current glyph size and position, and only their background shape and outline change.

Worked values: for size 16 with an overlay, the badge is 144 / 16 = 9, `area` is 16 - 4 = 12, and the code font is 9. The badge is filled from position 7 with an oval of 8, so it covers pixels 7 to 15. The overlay font is `badge - 1` = 8, the same height the overlay has today, but now it sits on its own backing and is centred in the badge box. For size 32 the badge is 18, `area` is 23, the code font is 17, the badge starts at 14, and the overlay font is 17. For a plain primary symbol such as '/' '>' at 16 nothing moves: a 12-point '>' centred in a 16-pixel disc, now with a darker rim.

Structurally, the drawing no longer belongs inline in the synchronized cache method. I pull it out into a private `drawIcon` that takes the table and code characters, the size, and two booleans. `getIcon` computes those booleans with the comparisons it uses now, the first one negated, `'/' != sa.aprsSymTableId` and `table != sa.aprsSymTableId`. Because the comparisons happen there, I never need to know or restate the declared type of that field in a parameter list. I rejected passing the field itself because that would tie the helper to the field's type.

Centring text now happens twice, once for the code in its area and once for the overlay in its badge. So I give the existing formula a small helper, `drawCentred`, that takes a box origin and extent. With origin 0,0 and extent `size`, it reduces to the present expression `(size - fm.stringWidth(s)) / 2` and `(size - fm.getHeight()) / 2 + fm.getAscent()`, so `FontMetrics` stays in use and no import changes.

The cache needs no change. The key is still table, code and size, and the icon for a given key is still deterministic. The early `null` return for unknown symbols stays in front of everything. `getEmptyDblIcon`, `getStationIcon` and `getDblStationIcon` keep their signatures and still return `ImageIcon`s of 16 and 32 pixels. The enum image loader and the list renderer therefore keep working unchanged, only with new artwork.

I add two constants for the badge fill and the overlay text colour. The text stays yellow as today, and the badge is black. Keeping them next to the table colours puts the whole palette in one place. The class comment describes the old look, a disc in the table colour with the overlay "in its corner", so I rewrite it to describe shapes, the outline and the badge.

Edge cases: a wide code glyph such as 'W' in the shrunken area at 16 pixels may reach the badge's edge. The badge is drawn after the code, so the overlay always stays readable on top. Symbols whose table is '\\' without an overlay take the rounded square, with no badge. Non-'/' overlay characters on the primary table do not occur, because the overlay test only compares against the looked-up table id.

A test should pin down that both sizes still give 16 and 32 pixel icons, and that plain icons keep a transparent corner pixel for primary symbols. For an overlaid alternate symbol, the pixel at the badge centre should be non-transparent and the top-left corner transparent, because the rounded square leaves it empty.

@@ -13,9 +13,10 @@
 import org.belbera.aprs.Symbols;
 
 /**
- * Icons of the APRS station symbols, drawn by the program: a disc in the colour of the symbol's
- * table (blue for the primary table, green for the alternate table) with the symbol code on it,
- * and the overlay character, if any, in its corner. Icons are made once and cached.
+ * Icons of the APRS station symbols, drawn by the program: a blue disc for the primary table or a
+ * green rounded square for the alternate table, each with a darker outline and the symbol code on
+ * it. An overlay character, if any, is drawn in yellow on a dark badge in the lower right corner,
+ * with the symbol code moved towards the upper left to make room. Icons are made once and cached.
  */
 public final class GuiSymbols
 {
@@ -24,6 +25,10 @@
     private static final Color PRIMARY_COLOR = new Color(0, 80, 200);
 
     private static final Color ALTERNATE_COLOR = new Color(0, 140, 60);
+
+    private static final Color OVERLAY_BADGE_COLOR = Color.BLACK;
+
+    private static final Color OVERLAY_COLOR = Color.YELLOW;
 
     private static final HashMap<String, ImageIcon> iconCache = new HashMap<String, ImageIcon>();
 
@@ -62,6 +67,12 @@
         return EMPTY_DBL_ICON;
     }
 
+    private static void drawCentred(Graphics2D g, String s, int x, int y, int w, int h)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(s, x + (w - fm.stringWidth(s)) / 2, y + (h - fm.getHeight()) / 2 + fm.getAscent());
+    }
+
     private static synchronized ImageIcon getIcon(char table, char code, int size)
     {
         Symbols.SymbolAttr sa = Symbols.getSymbolAttr(table, code);
@@ -73,26 +84,55 @@
         ImageIcon icon = iconCache.get(key);
         if (null == icon)
         {
-            BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = img.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setColor('/' == sa.aprsSymTableId ? PRIMARY_COLOR : ALTERNATE_COLOR);
-            g.fillOval(0, 0, size - 1, size - 1);
-            g.setColor(Color.WHITE);
-            g.setFont(new Font("SansSerif", Font.BOLD, size * 3 / 4));
-            FontMetrics fm = g.getFontMetrics();
-            String s = String.valueOf(code);
-            g.drawString(s, (size - fm.stringWidth(s)) / 2, (size - fm.getHeight()) / 2 + fm.getAscent());
-            if (table != sa.aprsSymTableId)
-            {
-                g.setColor(Color.YELLOW);
-                g.setFont(new Font("SansSerif", Font.BOLD, size / 2));
-                g.drawString(String.valueOf(table), 0, g.getFontMetrics().getAscent());
-            }
-            g.dispose();
-            icon = new ImageIcon(img);
+            icon = new ImageIcon(drawIcon(table, code, size, '/' != sa.aprsSymTableId,
+                table != sa.aprsSymTableId));
             iconCache.put(key, icon);
         }
         return icon;
     }
+
+    /**
+     * @param table symbol table identifier or overlay character
+     * @param code symbol code
+     * @param size width and height of the icon in pixels
+     * @param alternate whether the symbol belongs to the alternate table
+     * @param overlay whether table is an overlay character to be shown on a badge
+     * @return the drawn icon image
+     */
+    private static BufferedImage drawIcon(char table, char code, int size, boolean alternate, boolean overlay)
+    {
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        Color fill = alternate ? ALTERNATE_COLOR : PRIMARY_COLOR;
+        g.setColor(fill);
+        if (alternate)
+        {
+            g.fillRoundRect(0, 0, size - 1, size - 1, size / 2, size / 2);
+            g.setColor(fill.darker());
+            g.drawRoundRect(0, 0, size - 1, size - 1, size / 2, size / 2);
+        }
+        else
+        {
+            g.fillOval(0, 0, size - 1, size - 1);
+            g.setColor(fill.darker());
+            g.drawOval(0, 0, size - 1, size - 1);
+        }
+        int badge = overlay ? size * 9 / 16 : 0;
+        int area = size - badge / 2;
+        g.setColor(Color.WHITE);
+        g.setFont(new Font("SansSerif", Font.BOLD, area * 3 / 4));
+        drawCentred(g, String.valueOf(code), 0, 0, area, area);
+        if (overlay)
+        {
+            int pos = size - badge;
+            g.setColor(OVERLAY_BADGE_COLOR);
+            g.fillOval(pos, pos, badge - 1, badge - 1);
+            g.setColor(OVERLAY_COLOR);
+            g.setFont(new Font("SansSerif", Font.BOLD, badge - 1));
+            drawCentred(g, String.valueOf(table), pos, pos, badge, badge);
+        }
+        g.dispose();
+        return img;
+    }
 }
